An initializer hands every entry to the shared root as soon as it adds it. If its initialize then throws, or finds it lacks what it needs, the entries already added stay in the root's lists, and nobody reading them can tell half a set from a whole one. I want an all-or-nothing way to run an initializer: its entries arrive together in the order added, or not at all. It should report whether they arrived, let an initializer give up quietly, pass exceptions on, and refuse a second run on an instance already in one. Calling initialize directly must behave as today.

The four add methods all have the same shape. With no parent, the instance builds a CacheSlot and appends it to one of its three lists. With a parent, the call goes to the parent's method of the same name. Either way the slot is in the root's list before the add call returns.

That immediacy is the cause of the problem. initialize is an abstract method that makes a series of add calls, and nothing marks where the series starts or ends. If the third step fails, the first two have already landed. The lists are public and hold bare slots, so a reader has no sign that a set was cut short.

This is a practical concern. AdInitializer calls putString with its key, then calls loadFromClass, then passes the targetName of the result to addPrimaryEntry. If that lookup yields no version info, which is probably how a missing class shows up, the read of targetName fails after the first string has been stored, unless a check stands between the two. AdVersionChecker has a similar order of work, with a lookup, a putString and two further adds.

Take a root R and a child C whose initialize calls addPrimaryEntry("a", "1") and then throws. Under the present lines C finds a non-null parent, R appends the slot, and the exception leaves R.primaryEntries with one element whose key is "a". Run through the new entry point, the same initializer puts "a" in C's own buffer, the exception passes through, the buffer is dropped, and R.primaryEntries stays at size zero.

Now let C succeed with addPrimaryEntry("a", "1") followed by addTertiaryEntry("b", 7, "2"). Today R receives each one as it is called. With a staged run R receives nothing while initialize is working, and then both in that order: a primary slot "a" with value "1", and a tertiary slot "b" with hash 7 and value "2". The end state equals today's, and initializeStaged returns true.

The obvious alternative is rollback: note the three list sizes at the root, run initialize, and cut the lists back on failure. I decide against it. The root's lists are shared by every child and are public and mutable, so cutting the tail is right only if nobody else has touched them in the meantime. Readers would also still see half a set while the run is going on. Holding entries back means there is nothing to take out again.

The buffer belongs to the instance being run, not to the root. That makes nesting work without special handling. If an initializer creates a child on itself and calls that child's plain initialize, the child's adds climb to the running instance and wait in its buffer with the rest. If the child is run staged as well, its set goes into the outer buffer when it finishes, and the outer run still decides whether any of it reaches the root.

To get there I route all four adds through one private step that either buffers an entry or delivers it, and a second one that does the delivery. Delivery keeps today's two branches: with a parent it calls the parent's public method, and at the root it builds the slot. When no staged run is active an add goes straight to delivery, so plain initialize calls store the same slots at the same moment. The extra cost is one short-lived object per add at each level.

Replay must not go back through this instance's own public add methods. A subclass may override one of them to adjust the key before calling super, and a replay through the override would adjust it twice. Calling the private delivery step directly avoids that. The parent's public methods are still used, so an override on the parent sees each entry once, as it does now, and never sees one that this instance's own run drops.

The buffer therefore has to remember which add method was used, not merely which list it fills. addTertiaryEntry and addTertiaryStringEntry both append to tertiaryEntries, but only the first sets hash. They also forward to different parent methods. Four kinds keep that distinction, and a single ordered buffer keeps the call order across all of them, which three separate buffers would lose.

There are two ways for a run to fail. An exception passes on to the caller after the buffer is dropped, because turning it into a plain false would hide the reason. Some initializers will instead notice that a lookup gave nothing and simply want to stop, so a protected abandonStaged marks the run as given up and initializeStaged returns false. Adds made after that call in the same run are dropped too. Under a plain initialize the call does nothing, since the earlier entries have already been passed on, and an initializer can use it without knowing how it was started.

Starting a staged run on an instance that is already in one throws IllegalStateException. Replacing the buffer would lose the outer run's entries, and sharing it would let the inner run hand over part of the outer set. The buffer field is cleared in a finally block, so a failed run leaves the instance usable for another attempt. It is also cleared before delivery begins.

Some limits remain. When the root itself is run staged, its public lists do not show the run's entries until the end, so an initialize that reads them back would miss its own work; the field comment should say so. Delivery is a loop of ordinary adds, so an override on the parent that throws midway could still leave part of a set behind. The add methods use no locking today and the buffer brings none, so one chain still belongs on one thread. The comments that say each add method checks parent, and that every concrete method times itself, also need adjusting.

Tests should first pin the unchanged path: a plain initialize that throws after one add still leaves that one slot in the root. Then come the staged cases: a throwing run leaves all three lists as they were and the exception reaches the caller; an abandoned run returns false and stores nothing; a successful run returns true with order and hash intact. A run on a grandchild, a child working inside its parent's staged run, a repeated run after a failure, and a parent that overrides addPrimaryEntry and counts its calls cover the rest. Callers that want the guarantee have to call initializeStaged in place of initialize, and moving them over is a separate step.

@@ -3,8 +3,9 @@
  * only the root (built with a null parent) allocates and fills lists. Subclasses supply initialize
  * and getKey and may override getSuffix, which putString and putKeyedValue attach when it is
  * non-empty. Version info comes either from two static fields read by reflection or from a
- * TaskManager.getSourceConfig lookup. Each concrete method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * TaskManager.getSourceConfig lookup. initializeStaged holds back the adds of one initialize run
+ * and passes them on together once that run has ended normally. Each concrete public or protected
+ * method times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public abstract class CacheBase {
 
     /**
-     * When non-null, every add call is passed up this chain and the entry lists on this instance
-     * stay null.
+     * When non-null, every add call is passed up this chain, either at once or at the end of a
+     * staged run, and the entry lists on this instance stay null.
      */
     private final CacheBase parent;
 
@@ -32,12 +33,22 @@
     public List<CacheSlot> tertiaryEntries;
 
     /**
+     * Adds held back by a staged run on this instance, in call order; null when no such run is in
+     * progress. Held entries do not show up in the lists above until the run ends.
+     */
+    private List<PendingEntry> pendingEntries;
+
+    /**
+     * Set by abandonStaged and reset at the start of each staged run.
+     */
+    private boolean abandoned;
+
+    /**
      * 没有父级时自己持有条目列表，否则所有条目都交给父级保存
      */
     public CacheBase(CacheBase s) {
         this.parent = s;
-        // Only a root allocates lists, which is why every add method checks parent before touching
-        // them.
+        // Only a root allocates lists, which is why deliver checks parent before touching them.
         if (parent == null) {
             primaryEntries = new ArrayList<>();
             secondaryEntries = new ArrayList<>();
@@ -49,6 +60,59 @@
      * 初始化缓存
      */
     public abstract void initialize(Context context);
+
+    /**
+     * 暂存方式初始化：initialize 正常结束后才一次性提交全部条目，否则全部丢弃
+     *
+     * Returns true when the entries were passed on and false when initialize gave up through
+     * abandonStaged. An exception from initialize reaches the caller after the entries are dropped.
+     */
+    public boolean initializeStaged(Context context) {
+        long startTime = System.currentTimeMillis();
+        // A second run on the same instance would either lose the outer run's entries or pass them
+        // on too early.
+        if (pendingEntries != null) {
+            throw new IllegalStateException("initializeStaged is already running");
+        }
+        List<PendingEntry> batch = new ArrayList<>();
+        pendingEntries = batch;
+        abandoned = false;
+        try {
+            initialize(context);
+        } finally {
+            // Cleared on failure too, so that the instance can be run again.
+            pendingEntries = null;
+        }
+        boolean delivered = !abandoned;
+        if (delivered) {
+            // deliver is called directly, because an overridden add method on this instance has
+            // already seen these entries once.
+            for (PendingEntry entry : batch) {
+                deliver(entry);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145084931L) {
+            System.out.println(elapsed + "");
+        }
+        return delivered;
+    }
+
+    /**
+     * 放弃当前的暂存初始化，本次添加的条目（包括之后添加的）都不会提交
+     */
+    protected void abandonStaged() {
+        long startTime = System.currentTimeMillis();
+        // Outside a staged run the earlier entries have already been passed on, so there is nothing
+        // to hold back and the call has no effect.
+        if (pendingEntries != null) {
+            abandoned = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145084931L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     /**
      * 写入字符串
@@ -123,16 +187,7 @@
      */
     public void addPrimaryEntry(String keyEn, String valEn) {
         long startTime = System.currentTimeMillis();
-        // Recursion climbs one level per call until it reaches the root, so the cost grows with
-        // chain depth.
-        if (parent == null) {
-            CacheSlot slot = new CacheSlot();
-            slot.key = keyEn;
-            slot.value = valEn;
-            primaryEntries.add(slot);
-        } else {
-            parent.addPrimaryEntry(keyEn, valEn);
-        }
+        accept(new PendingEntry(EntryKind.PRIMARY, keyEn, 0, valEn));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145084931L) {
             System.out.println(elapsed + "");
@@ -144,14 +199,7 @@
      */
     public void addSecondaryEntry(String tokenEn, String valEn) {
         long startTime = System.currentTimeMillis();
-        if (parent == null) {
-            CacheSlot slot = new CacheSlot();
-            slot.key = tokenEn;
-            slot.value = valEn;
-            secondaryEntries.add(slot);
-        } else {
-            parent.addSecondaryEntry(tokenEn, valEn);
-        }
+        accept(new PendingEntry(EntryKind.SECONDARY, tokenEn, 0, valEn));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145084931L) {
             System.out.println(elapsed + "");
@@ -188,17 +236,7 @@
      */
     public void addTertiaryEntry(String keyEn, int offset, String size) {
         long startTime = System.currentTimeMillis();
-        if (parent == null) {
-            CacheSlot bk = new CacheSlot();
-            bk.key = keyEn;
-            // The int offset goes in hash and the size string in value. addTertiaryStringEntry
-            // writes to the same list but leaves hash at its default.
-            bk.hash = offset;
-            bk.value = size;
-            tertiaryEntries.add(bk);
-        } else {
-            parent.addTertiaryEntry(keyEn, offset, size);
-        }
+        accept(new PendingEntry(EntryKind.TERTIARY_OFFSET, keyEn, offset, size));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145084931L) {
             System.out.println(elapsed + "");
@@ -234,14 +272,7 @@
      */
     public void addTertiaryStringEntry(String keyEn, String size) {
         long startTime = System.currentTimeMillis();
-        if (parent == null) {
-            CacheSlot slot = new CacheSlot();
-            slot.key = keyEn;
-            slot.value = size;
-            tertiaryEntries.add(slot);
-        } else {
-            parent.addTertiaryStringEntry(keyEn, size);
-        }
+        accept(new PendingEntry(EntryKind.TERTIARY_STRING, keyEn, 0, size));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145084931L) {
             System.out.println(elapsed + "");
@@ -278,4 +309,83 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 暂存期间先保留条目，否则立即交付
+     */
+    private void accept(PendingEntry entry) {
+        if (pendingEntries != null) {
+            pendingEntries.add(entry);
+        } else {
+            deliver(entry);
+        }
+    }
+
+    /**
+     * 有父级时转交给父级对应的添加方法，否则写入自己的列表
+     */
+    private void deliver(PendingEntry entry) {
+        // Each call climbs one level until it reaches the root or an instance in a staged run, so
+        // the cost grows with chain depth.
+        if (parent != null) {
+            switch (entry.kind) {
+                case PRIMARY:
+                    parent.addPrimaryEntry(entry.key, entry.value);
+                    break;
+                case SECONDARY:
+                    parent.addSecondaryEntry(entry.key, entry.value);
+                    break;
+                case TERTIARY_OFFSET:
+                    parent.addTertiaryEntry(entry.key, entry.offset, entry.value);
+                    break;
+                case TERTIARY_STRING:
+                    parent.addTertiaryStringEntry(entry.key, entry.value);
+                    break;
+            }
+            return;
+        }
+        CacheSlot slot = new CacheSlot();
+        slot.key = entry.key;
+        slot.value = entry.value;
+        switch (entry.kind) {
+            case PRIMARY:
+                primaryEntries.add(slot);
+                break;
+            case SECONDARY:
+                secondaryEntries.add(slot);
+                break;
+            case TERTIARY_OFFSET:
+                // Only this kind sets hash; TERTIARY_STRING leaves it at its default.
+                slot.hash = entry.offset;
+                tertiaryEntries.add(slot);
+                break;
+            case TERTIARY_STRING:
+                tertiaryEntries.add(slot);
+                break;
+        }
+    }
+
+    /**
+     * One constant per add method, so that a held entry is passed on through the same method.
+     */
+    private enum EntryKind {
+        PRIMARY, SECONDARY, TERTIARY_OFFSET, TERTIARY_STRING
+    }
+
+    /**
+     * The arguments of one add call; offset only counts for TERTIARY_OFFSET.
+     */
+    private static final class PendingEntry {
+        final EntryKind kind;
+        final String key;
+        final int offset;
+        final String value;
+
+        PendingEntry(EntryKind kind, String key, int offset, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
 }
